The progress spinner moves a fixed amount every time it is drawn: the intro disc grows 1px, the arc 6° and the canvas 4° per frame. Its speed therefore depends on the display's frame rate. It runs twice as fast on a 120 Hz screen and crawls whenever frames are dropped. The intro's length, including the 50-pass hold at full ring thickness, changes the same way. The animation should run at the same speed on any device, measured in real time. It should not leap ahead or replay a burst of motion after the view has been hidden, detached or stalled.

Every state change in this view happens inside the drawing code today. onDraw calls drawIntro and drawSpinner, and each of them first moves its fields forward and then paints. At the end onDraw calls invalidate(), so the loop repeats as fast as the system draws. The unit of animation is one frame. In the intro, radius grows by 1 and then innerRadius grows by 1. fillPasses counts frames drawn at full ring thickness. In the spinner, sweepAngle and startAngle move 6 and rotation moves 4f. None of this looks at a clock.

That is the cause of the problem. Take a 100px wide view at density 2.0. The disc needs 50 frames to fill. The hole needs 42 frames to reach the 8px ring. Then 50 counted passes, then about 8 more frames to open the ring. That is roughly 150 frames in all. At 60 frames a second that is about 2.5 seconds, but at 120 it is about 1.25 seconds. The spinner turns 4° × 60 = 240° a second on one screen and 480° on the other. If the main thread stalls, the animation simply freezes and then carries on as if no time had passed. A busy screen also shows a spinner that looks slower exactly when the user is waiting longest.

I want the per-frame amounts to keep their meaning, but as amounts per fixed slice of time. I will add a step length, STEP_MILLIS = 16, which is about 62 steps a second. onDraw will turn elapsed uptime into whole steps. It applies the existing update rules once per step and then draws the resulting state once. The numbers already in the file (1px, 6°, 4°, 50 passes, 290, 294) stay as they are. Only the meaning of "one tick" changes from "one frame" to "one step". The intro of the 100px example then takes about 150 × 16ms ≈ 2.4 seconds whatever the refresh rate. The canvas turns about 250° a second everywhere.

The other obvious route would be to scale each increment by the elapsed time, for example radius += elapsed / 16f. That does not fit this code. sweepAngle, startAngle and startBase are ints. The arc logic depends on exact equality (startAngle == startBase) and exact thresholds (sweepAngle >= 290, startAngle > startBase + 290). fillPasses is a count. Fractional increments would break the cycle arithmetic that the comments describe: 1 grows to 295 in 49 steps, and the arc collapses with the start at 294. Running the unchanged discrete rules a whole number of times keeps that arithmetic exact and still ties the speed to time.

To do this I separate the updates from the painting. stepIntro takes the phase-one radius growth, the phase-two innerRadius growth and the fillPasses and fillDone bookkeeping out of drawIntro. stepSpinner takes the arc cycle and the rotation += 4f out of drawSpinner. drawIntro and drawSpinner become pure painting from the current fields. onDraw's loop runs, for each step, stepIntro while !fillDone and then stepSpinner while fillPasses > 0. This is the same order and the same guards the old onDraw used. So a draw that takes exactly one step produces the same state as one old frame.

takeSteps does the time accounting. It reads SystemClock.uptimeMillis(), adds the gap since lastDrawTime to pendingMillis, and returns pendingMillis / STEP_MILLIS. It keeps the remainder for the next draw, so odd frame intervals still add up correctly. Draws 8ms apart give 0 and 1 steps in turn. Draws 33ms apart give 2 steps and carry 1ms over. A draw that takes zero steps just paints the same state again, which is harmless. The first draw after the clock starts has no gap to measure. It takes one step, so the very first frame still shows radius 1, as it does now.

A long gap needs a limit. If the thread stalls for a second, replaying 62 steps in one draw would make the disc or arc jump visibly. I cap a single draw at MAX_STEPS_PER_DRAW = 4 and drop the excess time. After a stall the animation resumes smoothly from where it was instead of teleporting. The cap of 4 is far above what any normal frame interval needs (a 30 fps screen gives about 2 steps), so it only affects real stalls.

The clock also has to restart after time when the view is not drawn at all. While the view is invisible or detached, onDraw does not run and the invalidate loop stops. When the view comes back, the gap since lastDrawTime can be minutes. The cap would limit that to 4 steps, but it is cleaner not to count the time away at all. I override onVisibilityChanged and onDetachedFromWindow to set lastDrawTime back to -1 and call super in both. These overrides need an import for android.view.View, for the onVisibilityChanged parameter, and takeSteps needs android.os.SystemClock. CustomView probably does not declare these two callbacks with wider access. That is worth checking, since a public override there would make these protected ones fail to compile.

There is one visible edge where drawing and updating no longer run in lockstep: the step on which radius reaches half the width. The old phase-one frame painted a disc of exactly that radius and switched to the bitmap phase on the next frame. Now the state after that step already has radius not below half the width, so drawIntro paints the phase-two bitmap. That is a disc of getHeight() / 2 with a hole of innerRadius 0. In a square view the two images are identical. In a non-square view the phase-two disc already uses the height, as it always has, so nothing new appears.

Nothing about colour handling changes. setAttributes, getTranslucentColor and setBackgroundColor are untouched. So a caller that sets Color.GREEN through setBackgroundColor still gets a transparent view background with the arc drawn in green. The package-visible animation fields keep their names and types. Only their documentation changes from "per frame" to "per step", and fillPasses now counts steps rather than frames.

Several comments become false and have to be mended. The header says each frame moves the fields by a fixed step. The radius and innerRadius docs say 1px per frame. The fillPasses doc says "Frames drawn". The rotation doc says 4° each frame. The spinner comments say 6° per frame, 49 frames and 4° per frame. The note next to invalidate() says the call is what drives the animations. It still keeps the loop alive, but the distance moved now comes from elapsed time.

A test should pin down the step arithmetic apart from drawing. If uptime can be controlled, draws at 8ms intervals should advance radius by 1 every second draw. One draw after a 33ms gap should advance it by 2. A gap of 1000ms should advance it by at most 4. After a visibility change, the next draw should advance by exactly 1. A second check can run steps from a fresh view and confirm that fillPasses first becomes positive when innerRadius reaches half the width minus 4dp. The same check should confirm that fillDone becomes true only after fillPasses reaches 50 and the hole reaches half the width, exactly as in the old per-frame logic.

Finally, the bitmap allocations per draw stay as they are. Drawing once per frame while taking several steps means the allocation rate is unchanged. This change is only about making motion follow time rather than the frame rate.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular spinner that plays a fill-in intro first. onDraw calls invalidate on every
- * frame, so each frame moves the shared animation fields forward by a fixed step. drawIntro grows
- * a translucent disc, then hollows it into a ring, and once the ring is 4dp thick it starts
- * counting fillPasses, which turns drawSpinner on. After 50 such passes the hole widens until the
- * ring vanishes and fillDone stops the intro. The colour comes from android:background in
+ * frame, and each frame turns the time since the previous one into whole steps of STEP_MILLIS and
+ * moves the shared animation fields forward by a fixed amount per step, so the animation runs at
+ * the same speed whatever the display's frame rate. The intro grows a translucent disc, then
+ * hollows it into a ring, and once the ring is 4dp thick it starts counting fillPasses, one per
+ * step, which turns the spinner on. After 50 such passes the hole widens until the ring vanishes
+ * and fillDone stops the intro. The colour comes from android:background in
  * setAttributes and passes through setBackgroundColor, which keeps the view's own background
  * transparent.
  */
@@ -18,8 +20,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 /**
  * Custom progress bar
@@ -35,17 +39,17 @@
     int color = Color.parseColor(defaultColorHex);
 
     /**
-     * Radius of the intro disc, growing 1px per frame up to half the width.
+     * Radius of the intro disc, growing 1px per step up to half the width.
      */
     float radius = 0f;
     /**
-     * Radius of the hole cleared in the intro disc, growing 1px per frame; it stops 4dp short of
+     * Radius of the hole cleared in the intro disc, growing 1px per step; it stops 4dp short of
      * half the width until fillPasses reaches 50, then grows to half the width.
      */
     float innerRadius = 0f;
 
     /**
-     * Frames drawn with the ring at full thickness: above 0 the spinner is drawn, and from 50 the
+     * Steps taken with the ring at full thickness: above 0 the spinner is drawn, and from 50 the
      * ring starts to open.
      */
     int fillPasses = 0;
@@ -58,11 +62,33 @@
     int startAngle = 0;
 
     /**
-     * Total canvas turn for the spinner, growing by 4° each frame.
+     * Total canvas turn for the spinner, growing by 4° each step.
      */
     float rotation = 0f;
 
     int startBase = 0;
+
+    /**
+     * Length of one animation step in milliseconds; every per-step amount (1px, 6°, 4°) is applied
+     * once for each whole step of elapsed time, about 62 steps a second.
+     */
+    private static final long STEP_MILLIS = 16;
+
+    /**
+     * Most steps applied in a single draw, so a long stall resumes the animation where it was
+     * instead of jumping ahead through it.
+     */
+    private static final int MAX_STEPS_PER_DRAW = 4;
+
+    /**
+     * Uptime of the last draw in milliseconds, or -1 when the clock has to start again.
+     */
+    private long lastDrawTime = -1;
+
+    /**
+     * Elapsed time not yet used up by whole steps, carried over to the next draw.
+     */
+    private long pendingMillis = 0;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +139,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Advance the state once per whole step of elapsed time, in the same order as the drawing
+        // below, and only then draw the result once.
+        int steps = takeSteps();
+        for (int i = 0; i < steps; i++) {
+            if (!fillDone) {
+                stepIntro();
+            }
+            if (fillPasses > 0) {
+                stepSpinner();
+            }
+        }
+
         if (!fillDone) {
             drawIntro(canvas);
         }
@@ -120,20 +158,74 @@
             drawSpinner(canvas);
         }
 
-        // Asking for another draw on every frame is what drives both animations; without it
-        // nothing would advance.
+        // Asking for another draw on every frame keeps the clock running; how far the animations
+        // move is decided by the elapsed time, not by how many frames are drawn.
         invalidate();
     }
 
+    /**
+     * Converts the time since the last draw into whole steps of STEP_MILLIS, carrying the rest over
+     * to the next draw. The first draw after the clock starts takes a single step. For example,
+     * draws 8ms apart give 0 and 1 steps in turn, and a draw 33ms after the last gives 2 steps and
+     * keeps 1ms. More than MAX_STEPS_PER_DRAW steps are cut to that limit and the rest is dropped.
+     */
+    private int takeSteps() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawTime < 0) {
+            lastDrawTime = now;
+            pendingMillis = 0;
+            return 1;
+        }
+
+        pendingMillis += now - lastDrawTime;
+        lastDrawTime = now;
+
+        long steps = pendingMillis / STEP_MILLIS;
+        if (steps > MAX_STEPS_PER_DRAW) {
+            pendingMillis = 0;
+            return MAX_STEPS_PER_DRAW;
+        }
+        pendingMillis -= steps * STEP_MILLIS;
+        return (int) steps;
+    }
+
+    /**
+     * Moves the intro forward by one step: the disc grows 1px until its radius is half the width,
+     * then the hole grows 1px, held 4dp short of half the width until fillPasses reaches 50.
+     */
+    private void stepIntro() {
+        if (radius < getWidth() / 2) {
+            radius = radius >= getWidth() / 2 ? getWidth() / 2f : radius + 1;
+            return;
+        }
+
+        // Example: with width 100px at density 2.0 the disc is 50px, and the hole stops at
+        // 42px, leaving an 8px ring. After 50 passes are counted the hole grows to 50 and the
+        // ring disappears.
+        if (fillPasses >= 50) {
+            innerRadius = innerRadius >= getWidth() / 2 ? getWidth() / 2f : 1 + innerRadius;
+        } else {
+            innerRadius = innerRadius >= getWidth() / 2 - dpToPx(4, getResources()) ?
+                    getWidth() / 2f - dpToPx(4, getResources()) : 1 + innerRadius;
+        }
+
+        // Each step at full ring thickness counts as one pass; the first pass turns the
+        // spinner on.
+        if (innerRadius >= (getWidth() / 2) - dpToPx(4, getResources())) {
+            fillPasses += 1;
+        }
+        if (innerRadius >= (getWidth() / 2)) {
+            fillDone = true;
+        }
+    }
+
     private void drawIntro(Canvas canvas) {
-        // Phase one grows a solid translucent disc from the centre until its radius reaches half
-        // the width.
+        // Phase one draws the solid translucent disc while its radius is still below half the
+        // width.
         if (radius < getWidth() / 2) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(getTranslucentColor());
-
-            radius = radius >= getWidth() / 2 ? getWidth() / 2f : radius + 1;
 
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
         } else {
@@ -153,33 +245,20 @@
             paint2.setColor(getResources().getColor(android.R.color.transparent));
             paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            // Example: with width 100px at density 2.0 the disc is 50px, and the hole stops at
-            // 42px, leaving an 8px ring. After 50 passes are counted the hole grows to 50 and the
-            // ring disappears.
-            if (fillPasses >= 50) {
-                innerRadius = innerRadius >= getWidth() / 2 ? getWidth() / 2f : 1 + innerRadius;
-            } else {
-                innerRadius = innerRadius >= getWidth() / 2 - dpToPx(4, getResources()) ?
-                        getWidth() / 2f - dpToPx(4, getResources()) : 1 + innerRadius;
-            }
+            // The hole size comes from stepIntro; here it is only cleared from the disc.
             layerCanvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, paint2);
 
             canvas.drawBitmap(output, 0, 0, new Paint());
-
-            // Each frame at full ring thickness counts as one pass; the first pass turns the
-            // spinner on.
-            if (innerRadius >= (getWidth() / 2) - dpToPx(4, getResources())) {
-                fillPasses += 1;
-            }
-            if (innerRadius >= (getWidth() / 2)) {
-                fillDone = true;
-            }
-        }
-    }
-
-    private void drawSpinner(Canvas canvas) {
-        // While the start sits at startBase the arc grows 6° per frame: starting from 1 it reaches
-        // 295 after 49 frames.
+        }
+    }
+
+    /**
+     * Moves the spinner forward by one step: one move of the arc cycle and a 4° turn of the
+     * canvas.
+     */
+    private void stepSpinner() {
+        // While the start sits at startBase the arc grows 6° per step: starting from 1 it reaches
+        // 295 after 49 steps.
         if (startAngle == startBase) {
             sweepAngle += 6;
         }
@@ -201,8 +280,11 @@
             sweepAngle = 1;
         }
 
-        // The whole canvas also turns 4° per frame, separately from the arc cycle.
+        // The whole canvas also turns 4° per step, separately from the arc cycle.
         rotation += 4f;
+    }
+
+    private void drawSpinner(Canvas canvas) {
         canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
 
         Bitmap output = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -241,4 +323,24 @@
         this.color = color;
     }
 
+    /**
+     * While hidden the view is not drawn, so the time away must not count as steps when it is
+     * shown again; the clock restarts on the next draw.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastDrawTime = -1;
+    }
+
+    /**
+     * A detached view is not drawn either, so the clock restarts once it is attached and drawn
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastDrawTime = -1;
+    }
+
 }
